Deserializing a ParamsBundle always drives the element loop through decodeElementIndex, even when the decoder reports that it delivers elements strictly in order. Some formats, typically compact binary ones, say so through decodeSequentially and may not support index-by-index lookup. With those formats the record may decode wrongly or fail outright. The serializer should honour that signal. It should read all twenty elements in their fixed order and report every element as present. Decoders that do not decode sequentially should keep behaving exactly as they do now, and encoding should not change.

Right now deserialize opens a composite decoder, sets a mask to zero and clears twenty locals. It then loops on decodeElementIndex until it gets -1, and each case sets bit 1 << index. The loop never asks the decoder whether it can decode sequentially. Under kotlinx.serialization's CompositeDecoder contract, a decoder that returns true from decodeSequentially promises that every element comes in descriptor order. Such a decoder is not obliged to answer decodeElementIndex in a useful way. A format like that is probably handled poorly today. If its decodeElementIndex returns -1 at once, the loop ends with the mask at 0 and every field null. ParamsBundle is then built with that empty mask. Its constructor calls MissingFieldHelper.reportMissingFields with the expected mask 1048575, so it would most likely reject the record as missing fields. If the format throws from decodeElementIndex, decoding simply fails.

The fix is a second decoding path inside deserialize. Before the loop starts, I ask beginStructure.decodeSequentially(). If it returns true, I read indices 0 to 19 in order with the same decodeNullableSerializableElement calls and the same keys the switch already uses. That means LongFieldKey.key at 4 and 17 and FieldKeys.keys everywhere else. The results go into the same locals, the mask is set to every bit, and the loop is skipped by setting z to false. Control then falls through to the existing endStructure call and the existing ParamsBundle constructor. I don't need a second return statement or a second endStructure.

I could have put the sequential reads in a separate method that returns a ParamsBundle. That would duplicate the endStructure call and the long constructor call, and those two copies could drift apart in argument order. Keeping a single exit and reusing the locals means the descriptor order, the key choice at each index, and the constructor argument order all stay defined in one place.

The full mask is 1048575, which is (1 << 20) - 1 and equals the OR of every bit the switch sets. ParamsBundle already uses that literal for its presence check. Here I give it a private named constant so the sequential branch says what it means. I keep it private and leave ParamsBundle alone, so nothing outside this class changes.

The sequential path passes null as the previous value to each decodeNullableSerializableElement call. Every local is still null at that point, so this is the same value the loop would pass on its first visit to each index. Because the sequential branch reads every element exactly once, the mask is all ones however many values are null. That matches what encoding does, since serialize writes all twenty elements including nulls. So a round trip through a sequential format gives back the full mask and the same values.

Two examples show the difference. Take a sequential decoder whose stream holds firstText "a" at index 0, firstNumber 7 at index 4, and nulls everywhere else. Today the outcome depends on that decoder's decodeElementIndex: probably mask 0 with all fields null, or an exception. With the new branch, string is "a", l is 7, every other local is null and the mask is 1048575. Now take a non-sequential decoder that returns indices 0 and 4 and then -1. It still takes the loop and still ends with mask 1 | 16 = 17, exactly as before.

Some comments also need updating. The note on beginStructure says endStructure is reached only when the loop ends normally, which is no longer true once the sequential pass also reaches it. The comment above the loop should now say it covers only the non-sequential case. The comment at the return should mention that the mask is all ones after a sequential pass. The default case still returns null without calling endStructure, and only the loop can reach it.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and hands back values by index. It should check that all twenty elements are requested in order 0 to 19, with LongFieldKey.key at 4 and 17. It should also check that the resulting bundle passes the presence check, and that decodeElementIndex is never called. A second test with decodeSequentially returning false and a shuffled subset of indices should confirm the mask is unchanged, for example 17 for indices 0 and 4.

@@ -33,6 +33,11 @@
      * so the element indices agree between encoding and decoding.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit for each of the twenty elements, (1 << 20) - 1. A sequential decode reads every
+     * element, so it reports this full mask.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1048575;
 
     static {
         // The same string pool is passed with a numeric id to every MagicFactory.get call below to
@@ -76,8 +81,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // All reads below go through this composite decoder; endStructure is reached only when the
-        // loop ends normally.
+        // All reads below go through this composite decoder; endStructure is reached after the
+        // sequential pass or when the loop ends normally.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // one bit per element that has been read
         int i = 0;
@@ -101,9 +106,37 @@
         Long l2 = null;
         String string17 = null;
         String string18 = null;
-        // Elements may arrive in any order and any subset. The loop keeps asking for the next
-        // index until -1, and any element that never arrives stays null.
+        // A decoder that reports decodeSequentially supplies all twenty elements in index order 0
+        // to 19 and need not answer decodeElementIndex, so they are read directly and the loop is
+        // skipped.
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            string = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FieldKeys.keys, null);
+            string2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FieldKeys.keys, null);
+            string3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FieldKeys.keys, null);
+            string4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, FieldKeys.keys, null);
+            l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, LongFieldKey.key, null);
+            string5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, FieldKeys.keys, null);
+            string6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, FieldKeys.keys, null);
+            string7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, FieldKeys.keys, null);
+            string8 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, FieldKeys.keys, null);
+            string9 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, FieldKeys.keys, null);
+            string10 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, FieldKeys.keys, null);
+            string11 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, FieldKeys.keys, null);
+            string12 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, FieldKeys.keys, null);
+            string13 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, FieldKeys.keys, null);
+            string14 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, FieldKeys.keys, null);
+            string15 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 15, FieldKeys.keys, null);
+            string16 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 16, FieldKeys.keys, null);
+            l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 17, LongFieldKey.key, null);
+            string17 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 18, FieldKeys.keys, null);
+            string18 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 19, FieldKeys.keys, null);
+            // Every element has been read, so every bit is set whether or not its value is null.
+            i = ALL_ELEMENTS_MASK;
+            z = false;
+        }
+        // Otherwise elements may arrive in any order and any subset. The loop keeps asking for the
+        // next index until -1, and any element that never arrives stays null.
         while (z) {
             int readValue = beginStructure.decodeElementIndex(serialDescriptor);
             switch (readValue) {
@@ -206,7 +239,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask goes first, followed by the twenty values in index order. The two Longs sit at
+        // The mask goes first (every bit set after a sequential pass), followed by the twenty
+        // values in index order. The two Longs sit at
         // positions 4 and 17 of that list, so the argument order must match the descriptor.
         return new ParamsBundle(i, string, string2, string3, string4, l, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, l2, string17, string18);
     }
